In multiples mode the line shows its ordered quantity divided by the multiple, and any leftover units are silently dropped. For example, 25 units with a multiple of 12 display as 2. Screens and validations have no way to learn that 1 unit is hidden, or whether the quantity fits the multiple exactly. The item should expose both so callers can warn about or correct such orders.

Today getQtEmModoMultiplo returns getQtdPedida() / qtMultiplo when inModoMultiplo is set and qtMultiplo is positive. Otherwise it returns the plain ordered quantity. The comment beside it says outright that the integer division discards the remainder: qtdPedida 25 with qtMultiplo 12 gives 2. That is the right display value. But the discarded part is lost to everything outside the class. A caller who wants to know that the order does not fit the packaging has to repeat the mode check, the positive-multiple guard and the arithmetic on its own. That spreads the rules of multiples mode into the UI.

I want the item to report the leftover itself, under exactly the same conditions as the division. So I add a getter that returns getQtdPedida() % qtMultiplo when inModoMultiplo is true and qtMultiplo > 0, and 0 otherwise. I also add a boolean helper that tells whether that remainder is zero. Keeping the guard identical to getQtEmModoMultiplo matters, because the pair must always describe the same split. Outside multiples mode nothing is divided, so nothing is dropped and 0 is the honest answer. The zero-multiple case keeps its protection against division by zero, since the modulo sits behind the same qtMultiplo > 0 check. I considered making getQtEmModoMultiplo round up instead of truncating. That would change what callers see today, so I leave the display value alone and only expose what it drops. Updating a comment will not do either, because callers need a value.

Take an example. With inModoMultiplo true, qtMultiplo 12 and qtdPedida 25, getQtEmModoMultiplo still gives 2, the new remainder getter gives 1, and the exactness check gives false. With qtdPedida 24 the results are 2, 0 and true. With inModoMultiplo false, or qtMultiplo 0, the quantity 25 comes back unchanged, the remainder is 0, and the quantity counts as exact.

Negative quantities follow Java's truncating division. For -25 and 12, the division gives -2 and the remainder gives -1, so -2 × 12 + -1 still rebuilds -25, and the exactness check reports false. That stays consistent with the division. getQtdPedida must already be an integral type, since its quotient is returned as an int, so the modulo compiles against it as it stands.

No state is added, so writeToParcel, the Parcel constructor and the Gson keys stay as they are, and the persistence and synchronization code that fills these items is unaffected. I also amend the comment on getQtEmModoMultiplo so it points to where the dropped units can now be read. A test should pin the 25/12 and 24/12 cases, mode off, and qtMultiplo 0. It should also check that quotient times multiple plus remainder equals getQtdPedida() whenever multiples mode is active.

@@ -54,8 +54,9 @@
 
     public int getQtEmModoMultiplo() {
         // Uses integer division: qtdPedida 25 with qtMultiplo 12 gives 2, and the remainder is
-        // dropped. The qtMultiplo > 0 check avoids dividing by zero. With multiples mode off or a
-        // multiple of 0 or less, the plain ordered quantity is returned.
+        // dropped here; getQtRestoModoMultiplo() reports it. The qtMultiplo > 0 check avoids
+        // dividing by zero. With multiples mode off or a multiple of 0 or less, the plain ordered
+        // quantity is returned.
         if (inModoMultiplo && qtMultiplo > 0) {
             return this.getQtdPedida() / qtMultiplo;
         }
@@ -77,6 +78,26 @@
 
     public void setQtMultiplo(int qtMultiplo) {
         this.qtMultiplo = qtMultiplo;
+    }
+
+    /**
+     * Units left over when the ordered quantity is shown in multiples, under the same conditions
+     * as getQtEmModoMultiplo(). With qtdPedida 25 and qtMultiplo 12 this gives 1. With multiples
+     * mode off or a multiple of 0 or less nothing is divided, so 0 is returned.
+     */
+    public int getQtRestoModoMultiplo() {
+        if (inModoMultiplo && qtMultiplo > 0) {
+            return this.getQtdPedida() % qtMultiplo;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getQtEmModoMultiplo() represents the whole ordered quantity, that is, whether
+     * no units are dropped by the division in multiples mode.
+     */
+    public boolean isQtMultiploExato() {
+        return getQtRestoModoMultiplo() == 0;
     }
 
     public boolean isInProdutoRecomendado() {
